Rotating the device, or any other configuration change that recreates the screen, throws away the game in progress. The activity starts again at round 1 with a fresh score and a full clock, and it draws new numbers. A half-typed answer is also lost. A player who is several rounds into a level loses that progress without warning. The game should come back exactly where it was after such a recreation. That means the same round and score, the same pair of numbers, the remaining time and whatever has been typed so far.

Today onCreate always builds a brand-new game. It creates a new FindMiddleNumberScoreValue(-1) and sets startTime to ROUND_TIME. It reads the level from the intent, calls setViews, which posts the timer runnable, and then calls setRound, which draws two fresh random numbers. Nothing is written out before the activity goes away. When a rotation recreates the activity, currentRound starts again at its field initialiser of 1, the score object is new, and the answer text view goes back to "?". The level survives only because it comes from the intent extra, which the system keeps.

Here is an example. A player is on level 3, on round 4/10 with a score of 3. The numbers 7 and 13 are shown, 6000 ms are left, and they have typed "1". After a rotation the screen shows 1/10 with a score of probably 0, two new numbers somewhere in -20..20, a clock that restarts from 10000, and "?" in the answer box. Under the new behaviour the same rotation shows 4/10, score 3, 7 and 13, and the typed "1". The clock continues from the saved 6000. The first tick fires immediately, so it drops to 5500 and shows 0:05.

The usual Android way to carry this kind of short-lived state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer that to writing the game into the "myprefs" SharedPreferences that setLevelSharedPreferenes uses. Preferences would outlive the task. A later, unrelated launch would then have to tell a stale game apart from a fresh one, and the stored level key must stay as it is. The instance-state Bundle is discarded once the activity really finishes, which is exactly the lifetime this state should have.

The state I need is small: currentRound, the two numbers on screen, startTime and the answer text. The level does not need saving because getExtras reads it again from the same intent. For the two numbers I keep two int fields that are set whenever a round is displayed. That way saving does not have to parse the text views back. checkAnswer still parses the text views as before, and restoring writes the same values into them, so the two stay in step.

The score is the awkward part. FindMiddleNumberScoreValue offers getCurScore and incrementScore, and the constructor takes -1. I do not know what that constructor argument means, so I do not want to guess at a way to set the score directly. In checkAnswer, though, every correct answer does exactly two things: currentRound++ and one incrementScore(). Since currentRound starts at 1, the number of increments so far is always currentRound - 1. On restore I therefore call incrementScore once for each completed round on the fresh score object. That rebuilds the same value by the same path, whatever each increment actually adds, so there is nothing to keep consistent by hand.

To display a restored round without drawing new numbers, I split setRound. The part that writes the two numbers, the round label and the score into the views moves into a separate method. It also records the two numbers in the new fields. setRound keeps its end-of-game check and the random draws, then calls that method, and then resets startTime to ROUND_TIME. A normal round therefore looks and behaves exactly as before. The restore path calls the display method directly with the saved numbers and then sets startTime from the Bundle. If the time is missing it falls back to ROUND_TIME.

In onCreate the restore branch runs only when savedInstanceState is non-null and holds the round key. Otherwise setRound runs as today. Checking for the key, not just for a non-null Bundle, covers a Bundle that does not come from this save. The order matters here. getExtras still runs first, so curLevel is set before anything indexes downLimit or upLimit. setViews still runs before the restore, because the restore writes into the views that setViews looks up.

The timer needs a closer look. setViews posts timerRunnable with a delay of 0. That post is only queued on the main looper, so it runs after onCreate has returned. By then startTime already holds the restored value, and the first tick counts down from it. That tick subtracts 500 ms immediately, the same as on a fresh start, where 10000 becomes 9500. So each recreation costs half a second. That is a small price, and it also means repeated rotation cannot be used to stop the clock. The comment above that post currently just says it starts the countdown, so I expand it to say where startTime comes from in each case.

The field comment on startTime also becomes false. It says that onCreate and every setRound call overwrite the initial value with ROUND_TIME. After the change, a restored game takes the saved remaining time instead, so I reword that comment. The onRestart logic needs no change, because it only reads startTime and currentRound, and those now hold the restored values.

For the answer box I save the text as it is. On restore I set it back and, unless it is the "?" placeholder, clear the background the same way the keypad branches in onClick do when typing starts. Otherwise a restored partial answer would sit on top of the placeholder background. The saved text can be "-" or even the empty string, because pressing minus twice on a fresh answer gives "-" and then "". Both are restored as they are and simply fail to parse in checkAnswer, as they would have before the rotation. I do not call checkAnswer on restore. The saved text was already checked when it was typed, and a correct value would have advanced the round then.

onSaveInstanceState normally does not run for an activity that has called finish(). So a game that has already gone to the result screen will not be resurrected, and a saved currentRound should always be below MAX_ROUND. onStop removes the timer callbacks in the old instance before it is destroyed, so two countdowns cannot run at once after a rotation. A tick could land between the save and onStop, but that shifts the time by at most 500 ms.

Nothing changes for callers. The selection screen still starts this activity with the level extra, and the test that picks level 3 gets the same fresh game as before, because a first launch has no saved state. The result screen, the score upload and the level unlock in finishGame are untouched. They read currentRound and the score object, which hold the same values after a restore as they would have without the rotation.

A test should start level 3, answer a few rounds correctly and type part of an answer. It should then recreate the activity and check that the round label, score, both numbers and the answer text all match what was shown before. It should also check that the clock continues from no more than the saved time rather than jumping back to 0:09. A second case should confirm that a plain first launch still shows 1/10 and "?".

@@ -50,7 +50,8 @@
 
     /**
      * Remaining time in the current round. onCreate and every setRound call overwrite this initial
-     * value with ROUND_TIME, and the timer runnable reads and lowers it.
+     * value with ROUND_TIME, except that a recreated activity takes the time saved by
+     * onSaveInstanceState instead. The timer runnable reads and lowers it.
      */
     private long startTime = 8000L; //Milliseconds
 
@@ -78,6 +79,19 @@
     private int [] downLimit = {0, 0, 0, -20, -40, -100, -200};
     private int [] upLimit   = {15, 40, 100, 20, 40, 100, 200};
 
+    /**
+     * The two numbers of the round on screen, kept so they can be saved when the activity is
+     * recreated, for example on rotation.
+     */
+    private int currentFirstNumber, currentAfterNumber;
+
+    // Keys for the game state carried across a configuration change.
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_FIRST_NUMBER = "state_first_number";
+    private static final String STATE_AFTER_NUMBER = "state_after_number";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_ANSWER = "state_answer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,12 @@
 
         setViews();
 
-        setRound();
+        // A recreated activity continues the saved game; otherwise a new game starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)){
+            restoreRound(savedInstanceState);
+        }else{
+            setRound();
+        }
     }
 
     private void getExtras(){
@@ -124,6 +143,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the game in progress when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_ROUND, currentRound);
+        outState.putInt(STATE_FIRST_NUMBER, currentFirstNumber);
+        outState.putInt(STATE_AFTER_NUMBER, currentAfterNumber);
+        outState.putLong(STATE_TIME_LEFT, startTime);
+        outState.putString(STATE_ANSWER, middleNumberTextView.getText().toString());
+    }
+
+    private void restoreRound(Bundle savedState){
+        currentRound = savedState.getInt(STATE_ROUND, 1);
+
+        // Every correct answer raises currentRound and increments the score once, so replaying
+        // one increment per completed round rebuilds the same score.
+        for (int i = 1; i < currentRound; i++){
+            findMiddleNumberScoreValue.incrementScore();
+        }
+
+        showRound(savedState.getInt(STATE_FIRST_NUMBER), savedState.getInt(STATE_AFTER_NUMBER));
+
+        startTime = savedState.getLong(STATE_TIME_LEFT, ROUND_TIME);
+
+        // A partly typed answer comes back as it was, without the placeholder background.
+        String answer = savedState.getString(STATE_ANSWER, "?");
+        if (!answer.equals("?")){
+            middleNumberTextView.setBackgroundResource(0);
+        }
+        middleNumberTextView.setText(answer);
+    }
+
     private void setRound(){
         // Checked before drawing numbers, so reaching the round limit ends the game with status 0,
         // which the result screen shows as a win.
@@ -141,14 +193,25 @@
         firstNumber = randInt(downLimit[curLevel], upLimit[curLevel]);
         afterNumber = randInt(firstNumber, upLimit[curLevel]);
 
+        showRound(firstNumber, afterNumber);
+
+        // Each new round gets a full ROUND_TIME, so time does not carry over between rounds.
+        startTime = ROUND_TIME;
+    }
+
+    /**
+     * Shows the given numbers with the current round and score, and remembers the numbers so a
+     * recreated activity can show the same round again.
+     */
+    private void showRound(int firstNumber, int afterNumber){
+        currentFirstNumber = firstNumber;
+        currentAfterNumber = afterNumber;
+
         previousNumberTextView.setText(Integer.toString(firstNumber));
         afterNumberTextView.setText(Integer.toString(afterNumber));
 
         roundTextView.setText(currentRound + "/" + MAX_ROUND);
         scoreTextView.setText(Integer.toString(findMiddleNumberScoreValue.getCurScore()));
-
-        // Each new round gets a full ROUND_TIME, so time does not carry over between rounds.
-        startTime = ROUND_TIME;
     }
 
     private void setViews(){
@@ -165,8 +228,9 @@
 
         currentTimeTextView = findViewById(R.id.textViewCurrentTime);
 
-        // Starts the countdown. The runnable reposts itself every 500 ms until time runs out or
-        // finishGame removes it.
+        // Starts the countdown. The first tick runs after onCreate returns, so it counts down from
+        // a full round on a fresh start or from the saved time after a restore. The runnable
+        // reposts itself every 500 ms until time runs out or finishGame removes it.
         timerHandler.postDelayed(timerRunnable, 0);
 
         // Every keypad button shares this activity as its listener, and onClick tells them apart
